The poster test for the program view checks only one ordering: two covers are requested, the newer one's result is queued first, and the older one arrives last. Nothing checks that an older cover stays off the poster while the newest is still loading, or that a video between the first and the last is ignored too. A view that briefly shows the wrong program's cover would pass. Please extend the poster checks to cover results arriving both before and after the newest one, with more than two videos, and keep the existing case as strict as it is.

The present poster test builds a LiveProgramView, gives it its own image fetcher and handler, binds it to a video with cover "a" and then to one with cover "b", and asserts at the end that b's bitmap is on the poster. The ordering is built into the fetcher: only the load for "a" waits, and it waits on secondPosted, which opens at the first message the handler queues. So b's result always comes first and a's comes last, and no other sequence can be expressed.

That covers the classic late arrival, but it is only half of what the view has to get right. The other half is an older result that arrives while the newest cover is still loading. The user has already moved to another program, and the poster would show the wrong picture until the right one came in. The present test drains the main looper once, after both results are queued, and looks at the poster only then, so it has no moment at which it could notice this.

A wrong implementation makes the gap concrete. Suppose a view remembers that its current video already has a cover and drops anything that comes after that, but accepts any bitmap before it. With b delivered first and a second, it shows b and ignores a, so the present assertion holds. With a delivered first, the same view puts a's bitmap up while bound to b. The present lines never produce that sequence.

The second limit is the number of videos. The fetcher returns first for "a" and second for every other url, and bothPosted opens after two messages. If I simply bound a third video with cover "c", its load would return the same bitmap as b's, so the final assertSame could not tell the two apart. The wait could also end with a result still outstanding. Three videos need a distinct bitmap per url and a way to wait for each result separately.

I could copy the existing body and change which url blocks. That would give a second fetcher and a second handler with slightly different latches, and the mid-way check would still need another latch to hold b back until the looper has been drained. The sequence would be spread over several anonymous classes, while what matters to a reader is the order in which results arrive. I prefer to have the test body state that order directly.

So every load gets its own gate, and the test opens the gates one at a time. programRequesting creates a bitmap and a closed CountDownLatch for each url, installs the fetcher and the handler, and binds the view to a video per url in the given order. finishLoad opens one gate and waits until a result has been queued. The sequence of finishLoad calls in the test is then the sequence of results on the main thread.

The wait in finishLoad has to follow the message and not the return from loadBitmap. The present handler already counts after super.sendMessageAtTime has run, and its comment gives exactly that reason. I keep that spot and release a Semaphore permit there in place of the two countDown calls. A semaphore suits this better than a latch because each finishLoad consumes one permit, so the same object serves any number of loads. Since the test waits for each result before it opens the next gate, the permit belongs to the load just released. This relies, as the present latches do, on the view posting once per load and nothing else through that handler.

finishLoad deliberately does not drain the looper. The existing case depends on both results being queued before idle runs, and I want it to stay precisely that case. It becomes finishLoad("b"), finishLoad("a"), one idle, and then assertSame against b's cover. For the inputs "a" and "b" the present lines queue b, then a, and expect the second bitmap. The new lines queue b, then a, and expect covers.get("b"). The outcome demanded is the same and so is the delivery order.

The new case binds "a", "b" and "c" and lets a finish alone. After idle, a's bitmap must not be on the poster, because c is the video being shown and its load is still held. Then c finishes, b finishes after it, and one idle delivers them in that order. The poster must be c's bitmap. A view that always takes the latest delivery fails at the first check, since it shows a. One that guards only against the very first request would pass that check and fail at the end, since it would show b.

At the mid-way check I do not know what the poster holds, and the test should not decide it. It may be empty or it may be some placeholder, and either is reasonable. The present cast to BitmapDrawable is fine once a cover has been set, but it would throw on another kind of drawable and would dereference null on an empty view. posterOf therefore returns null when the drawable is not a BitmapDrawable, and the check is assertNotSame against a's cover and nothing stronger. For the final checks null still fails assertSame, so no strictness is lost there.

The order a, c, b is also chosen with the worker threads in mind. The present case already needs two loads in progress at once, since a blocks while b completes. If there were only two workers, a and b would occupy them, finishing a would free one for c, and c could then finish while b is held. Starting with c would need three loads running together, and I would have to check the view's executor before relying on that. The chosen order probes both sides of the newest result without that assumption.

The present fetcher ignores the return value of await, so a load that times out after five seconds simply proceeds. With explicit gates that would let a result through that the test never released, and the order would no longer be what the body says. The load now throws IllegalStateException naming its url when the gate stays closed for five seconds. If a result never arrives, finishLoad fails on its own assertTrue after the same limit, so a broken view ends in a failure and not in a hang.

The maps can be plain HashMap instances. programRequesting fills them completely before the first setData call, and the loads only read them afterwards; handing work to another thread should make those writes visible, as with any normal executor. They live in fields beside the semaphore, which is safe because JUnit creates a fresh instance of the class for every test method, so no gate or permit carries over from one case to another.

The comment at the top of the file describes a single poster test in which the first load blocks until the second result is posted, and that stops being true. I reword it to say that each load is held until the test releases it and that no earlier video's cover may be showing once the looper is drained. The handler's comment speaks of latches, so it changes with the semaphore. I leave out the case of going back to an earlier url, since the gates are kept per url and such a case would need two loads under one key.

@@ -1,19 +1,21 @@
 /*
  * Checks three views the live page builds: the weather row from LiveViewFactory bound to a
  * LiveItemInfo, the program footer's child count as its list is replaced, and LiveProgramView's
- * poster when two cover loads finish out of order. The poster test swaps in its own image fetcher
- * and handler. With them, the load for the first video blocks until the second video's result has
- * been posted, and after the main looper is drained the second bitmap must be the one shown.
+ * poster when the cover loads of several videos finish in a chosen order. The poster tests swap in
+ * their own image fetcher and handler. With them, each load blocks until the test lets it finish,
+ * and once the main looper is drained the cover of an earlier video must never be the one shown.
  */
 package com.tencent.fifteen.murphy.view.home.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,13 +38,22 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The live page's first row, the weather item LiveItemListBuilder emits, gets its view; the program grid its rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveViewFactoryTest {
+
+    // The cover each url loads and the gate that holds its load, filled by programRequesting.
+    private final Map<String, Bitmap> covers = new HashMap<String, Bitmap>();
+    private final Map<String, CountDownLatch> gates = new HashMap<String, CountDownLatch>();
+    // One permit for each result that has been queued for the main thread.
+    private final Semaphore posted = new Semaphore(0);
 
     @Test
     public void weatherItemGetsTheWeatherRow() {
@@ -76,54 +87,80 @@
 
     @Test
     public void programKeepsThePosterOfItsLastVideoWhenAnEarlierLoadEndsLater() throws Exception {
+        LiveProgramView view = programRequesting("a", "b");
+        // Both results are queued before the main looper runs, and idle then delivers them in
+        // posting order, with b's first and a's last.
+        finishLoad("b");
+        finishLoad("a");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The poster must hold b's bitmap even though a's result was delivered after it.
+        assertSame(covers.get("b"), posterOf(view));
+    }
+
+    @Test
+    public void programIgnoresEarlierLoadsEndingBeforeAndAfterThatOfItsLastVideo() throws Exception {
+        LiveProgramView view = programRequesting("a", "b", "c");
+        // Only a's result is delivered here, while the load of the video now shown is still held.
+        finishLoad("a");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(covers.get("a"), posterOf(view));
+
+        finishLoad("c");
+        finishLoad("b");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(covers.get("c"), posterOf(view));
+    }
+
+    /** A program view bound to one video per url, in turn, whose loads wait for finishLoad. */
+    private LiveProgramView programRequesting(String... urls) {
         ImageFetcherActivity activity = Robolectric.buildActivity(ImageFetcherActivity.class).setup().get();
-        final Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        final Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        // secondPosted opens on the first handler post, which can only be b's result because a's
-        // load waits on this latch; bothPosted waits for both results.
-        final CountDownLatch secondPosted = new CountDownLatch(1);
-        final CountDownLatch bothPosted = new CountDownLatch(2);
+        for (String url : urls) {
+            covers.put(url, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            gates.put(url, new CountDownLatch(1));
+        }
         LiveProgramView view = new LiveProgramView(activity);
-        // Only url a blocks, so a's load finishes after b's even though a was requested first.
         view.imageFetcher = new ImageFetcher(activity) {
             @Override
             public Bitmap loadBitmap(String url) {
-                if ("a".equals(url)) {
-                    try {
-                        secondPosted.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                try {
+                    if (!gates.get(url).await(5, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("Load never released: " + url);
                     }
-                    return first;
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
-                return second;
+                return covers.get(url);
             }
         };
-        // Counts each message once it is queued, so the latches follow results reaching the main
-        // thread rather than loads finishing.
+        // Counts each message once it is queued, so finishLoad waits for the result to reach the
+        // main thread's queue rather than for the load to finish.
         view.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
-                secondPosted.countDown();
-                bothPosted.countDown();
+                posted.release();
                 return queued;
             }
         };
-        LiveVideoInfo a = new LiveVideoInfo();
-        a.setCoverUrl("a");
-        LiveVideoInfo b = new LiveVideoInfo();
-        b.setCoverUrl("b");
+        for (String url : urls) {
+            LiveVideoInfo video = new LiveVideoInfo();
+            video.setCoverUrl(url);
+            view.setData(video);
+        }
+        return view;
+    }
 
-        view.setData(a);
-        view.setData(b);
-        // Both results are queued before the main looper runs, and idle then delivers them in
-        // posting order, with b's first and a's last.
-        assertTrue(bothPosted.await(5, TimeUnit.SECONDS));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    /** Lets the load of url finish and waits until its result is queued for the main thread. */
+    private void finishLoad(String url) throws InterruptedException {
+        gates.get(url).countDown();
+        assertTrue(posted.tryAcquire(5, TimeUnit.SECONDS));
+    }
 
-        // The poster must hold b's bitmap even though a's result was delivered after it.
-        assertSame(second, ((BitmapDrawable) view.posterView.getDrawable()).getBitmap());
+    /** The bitmap on the poster, or null while it holds none. */
+    private static Bitmap posterOf(LiveProgramView view) {
+        Drawable drawable = view.posterView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
